Both showSetPermissionDialog overloads take an AlertDialog argument and then ignore it. Every call stacks another permission dialog on top of any that is already open. A caller that passes its current dialog should get no duplicate while that dialog is still showing.

Both showSetPermissionDialog overloads declare a final AlertDialog alertDialog as their first parameter, but the body never reads it. Each call creates a builder, sets the title, message and buttons, and ends with builder.create().show(). The method returns void, so the caller never receives the dialog that was built. Passing it back on the next call is therefore impossible. Calling the method twice, for example from a permission callback and again from onResume, leaves two identical non-cancellable dialogs on screen. The parameter is plainly meant to prevent that, but today it does nothing.

I will make the parameter work. If the dialog passed in is non-null and isShowing(), the method returns it without building a new one. Otherwise it creates and shows a new dialog as it does today. Both overloads will return the AlertDialog they show or reuse, so a caller can keep it in a field and pass it back next time. Changing void to AlertDialog is compatible at the source level, because existing callers that ignore the result still compile and behave the same. I considered dismissing the old dialog and showing a fresh one instead. That would flash the dialog and could drop a listener the user is about to tap, so reusing the one already open is the better choice. showRequestPermissionDialog has no such parameter, so it stays as it is.

Edge cases: a null argument behaves exactly as now and builds a new dialog. A dialog that was dismissed reports isShowing() as false, so a fresh one is built, which is what a caller would expect after the user answered. The listeners, message text and setCancelable(false) stay the same. The doc comment on the first overload currently says two calls always give two dialogs, and that must be corrected.

Example: a caller passes null, stores the returned dialog d, and calls again with d while it is still open. Today the second call shows a second dialog. After the fix it returns d and nothing new appears. If the user has already tapped 取消, d.isShowing() is false and a new dialog is shown and returned. A test should cover both paths and check that the returned instance is the same or different accordingly.

@@ -157,10 +157,14 @@
     };
     /**
      * The message is bodyMsg, a blank line, then the fixed settings hint. The positive button runs
-     * the caller's listener, and the negative button only dismisses. A new dialog is built and
-     * shown on every call, so two calls put up two dialogs.
-     */
-    public static void showSetPermissionDialog(final AlertDialog alertDialog, Context context, String bodyMsg, DialogInterface.OnClickListener onPositiveButtonClick) {
+     * the caller's listener, and the negative button only dismisses. If alertDialog is still
+     * showing it is returned as is and no second dialog is put up; otherwise a new dialog is built,
+     * shown and returned, so the caller can pass it in on the next call.
+     */
+    public static AlertDialog showSetPermissionDialog(final AlertDialog alertDialog, Context context, String bodyMsg, DialogInterface.OnClickListener onPositiveButtonClick) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return alertDialog;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("申请权限");
         builder.setMessage(bodyMsg + "\n\n" + "请在-应用设置-权限管理-中，允许使用该权限");
@@ -177,14 +181,19 @@
         // Back presses and outside taps cannot close the dialog, so the user has to pick one of
         // the two buttons.
         builder.setCancelable(false);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
      * Builds the same dialog as the overload above, but the caller supplies the negative button's
      * listener, so a refusal can trigger more than just closing the dialog.
      */
-    public static void showSetPermissionDialog(final AlertDialog alertDialog, Context context, String bodyMsg,  DialogInterface.OnClickListener onPositiveButtonClick, DialogInterface.OnClickListener onNegativeButtonClick) {
+    public static AlertDialog showSetPermissionDialog(final AlertDialog alertDialog, Context context, String bodyMsg,  DialogInterface.OnClickListener onPositiveButtonClick, DialogInterface.OnClickListener onNegativeButtonClick) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return alertDialog;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("申请权限");
         builder.setMessage(bodyMsg + "\n\n" + "请在-应用设置-权限管理-中，允许使用该权限");
@@ -192,7 +201,9 @@
 
         builder.setNegativeButton("取消", onNegativeButtonClick);
         builder.setCancelable(false);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     /**
